The alert dialog can always be dismissed with the back key or its close views. Those routes skip every source-specific action, such as opening the wallet or saving the "don't ask again" choice. Callers need a way to show the dialog as non-cancelable, through a "cancelable" intent extra (boolean, default true), so the user has to answer with one of the buttons. Callers that don't pass the extra must behave exactly as today.

Today the only meaningful outcomes of this dialog are in the shared clickListener. The cancel and ok branches do the work that depends on fromSource: opening MyWalletActivity, starting Dynamic_Multipic_Activity or SetYourPhotoActivity, or storing "show_dynamic_auth_no_dialog". The close views share that listener but only call finish(). The activity does not override onBackPressed, so the back key simply finishes it. For prompts where a decision is required, there is no way for the caller to stop the user from leaving without choosing.

I want a caller-controlled option read from the intent, like the existing "type", "title" and "from" extras. I name it "cancelable" and read it with getBooleanExtra and a default of true. The two callers I know of, in NewChatActivity and GuardDialogActivity, don't set it, so they keep today's behaviour. When the option is false, three things happen. The back key is ignored in an onBackPressed override. The close views are hidden. setFinishOnTouchOutside(false) is called in case the theme lets outside taps close the dialog. I considered leaving the close views visible and not attaching the listener, but a visible close icon that does nothing looks broken, so hiding them is cleaner. I call setFinishOnTouchOutside only in the non-cancelable case. Passing the flag through in every case could change the outside-tap behaviour that the theme gives existing callers.

The important edge case is a non-cancelable dialog with no visible buttons. At the end of onCreate, an empty ok_text hides okButton and an empty cancel_text hides cancelLayout. If both are empty and back is blocked, the user would be trapped. So I compute the final flag after those visibility checks and force it back to true when both StringUtil.isEmpty(ok_text) and StringUtil.isEmpty(cancel_text) hold. Putting this block at the end of onCreate also keeps the existing listener wiring unchanged. The listeners stay attached to the close views, which is harmless once the views are gone.

Examples. Suppose a caller passes ok_text "确定", an empty cancel_text and cancelable false. Today back closes the dialog without running the ok branch. Afterwards the close views are gone, back does nothing, and only the ok button leaves the dialog. Now suppose the same caller also omits ok_text. Today the dialog shows no buttons and back closes it. Afterwards cancelable is forced to true, so back still closes it. If the extra is omitted entirely, the flag stays true and nothing differs from the present code.

A test should pin down three things. With cancelable false and at least one button text, pressing back leaves the activity running and the close views are GONE. With cancelable false and both button texts empty, back still finishes. Without the extra, back finishes and the close views keep their layout visibility.

@@ -58,6 +58,11 @@
 	 * missing extra (which yields 0), selects the default one.
 	 */
 	private int dialogType = 0;  //对话框类型
+	/**
+	 * Read from the "cancelable" extra, true when the caller omits it. When false, the back key
+	 * and the close views cannot dismiss the dialog, so the user has to tap one of the buttons.
+	 */
+	private boolean cancelable = true;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -196,5 +201,27 @@
 			cancelLayout.setVisibility(View.GONE);
 		}
 		
+		// A dialog that cannot be cancelled must still offer a button to leave it, so the option
+		// is ignored when both button texts are empty.
+		cancelable = getIntent().getBooleanExtra("cancelable", true)
+				|| (StringUtil.isEmpty(ok_text) && StringUtil.isEmpty(cancel_text));
+		if (!cancelable) {
+			setFinishOnTouchOutside(false);
+			if (topCloseLayout != null) {
+				topCloseLayout.setVisibility(View.GONE);
+			}
+			if (closeImage != null) {
+				closeImage.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// A non-cancelable dialog ignores the back key; the user has to tap one of the buttons.
+		if (!cancelable) {
+			return;
+		}
+		super.onBackPressed();
 	}
 }
